The connection state of a device row is awkward in two ways. The device that shows "Connecting" can only be set when the adapter is built. To move or clear that label, the list screen has to build a whole new adapter.

The state itself is decided in two separate passes. Several branches repeat the same icon, background and label settings, and one check reads back a view's visibility.

Wanted: the existing adapter accepts a new connecting device, or none, and redraws its rows. Each row's state (connected, connecting or idle) is decided once. Everything a row shows today must stay the same.

Today the row's connection state is settled in two steps inside getView. The first step fetches BLEService.getConnectedDevice() and checks whether BLEService.connecting is set and that device's address compares equal to the row's address. If so, the connected icon is shown, the background switches to device_list_selected_color, the status label is hidden and both text views get device_list_item_select_color. Otherwise the else branch splits on AirCleanerUtil.isMacAddressEnabled. Its two sub-branches set the icon to INVISIBLE, the background to white and the label to GONE in a different order, and pick a different text colour. The second step compares connectingDevice's address with the row's address. It only shows "Connecting" if imgConnStatus is not VISIBLE, so it infers the first step's decision from view state rather than knowing it.

The connecting device comes from the constructor argument and is never changed afterwards. The list fragment builds the adapter with it and later casts the list's adapter back to DeviceListAdapter. There is no way on the adapter to say that a new attempt started or that the old one ended, so keeping the label current means building a new adapter with a new device list. That is the real gap. The tangled state code is the same concern seen from inside the row, because a settable connecting device only stays simple if the row's state is worked out in one place.

I want a small private enum with three values: CONNECTED, CONNECTING and IDLE. A private method will map a device to one of them. It returns CONNECTED when BLEService.connecting is set and the connected device has the row's address. Failing that, it returns CONNECTING when connectingDevice has that address, and IDLE otherwise. This order is the precedence the present code already has. The old check for the connected icon being not VISIBLE exists only to let connected win over connecting. With the enum, that precedence is written once as the order of two tests instead of being rediscovered from the ImageView.

The address comparison moves into one static helper. It takes the other device, returns false when that device is null, and otherwise keeps the exact comparison used today: getAddress().compareTo(device.getAddress()) == 0. I keep compareTo rather than switching to equals. The class comment promises matching by exact address string, and compareTo equal to zero is exactly that for strings. Keeping the same call also means nothing changes for addresses however they are written.

With the state in hand, the rendering has only two real decisions. The icon and background depend on whether the state is CONNECTED: VISIBLE with device_list_selected_color, or INVISIBLE with white. The text colour is device_list_item_select_color for the connected row. For every other row it depends on isMacAddressEnabled: unselect colour when it returns true, select colour when it returns false. That matches the old nested branches. I compute one colour resource id and apply it to txtTitle and txtListItemDetail once, instead of three separate pairs of setTextColor calls. isMacAddressEnabled is still only called for rows that are not connected, as now.

For the label I set visibility on every row. A row in the CONNECTING state gets VISIBLE and the text "Connecting". Every other state gets GONE. The old code reached the same end state by hiding the label in each of the three branches and then unhiding it. The new version keeps the guarantee the old comment cared about: a recycled row never carries a stale "Connecting", because the label is hidden for every row that is not connecting. For idle rows the text is left alone, exactly as before, which is harmless while the view is gone.

Now the feature itself. I add a public setter for the connecting device that stores it and calls notifyDataSetChanged(), so the visible rows are rebound with the new state. I also add a matching getter so the fragment can ask which device the list currently treats as connecting. Passing null clears the label everywhere. That is what should happen when an attempt fails or finishes and the connected highlight takes over. The setter touches views indirectly through the adapter, so it must be called on the main thread. BLE callbacks usually arrive elsewhere, so I state that in its comment. The constructor keeps its signature and still stores connectingDev, so the way the fragment builds the adapter today keeps working and behaves the same.

I considered an alternative: keeping the two-pass structure and only adding the setter. That would work, but the second pass would keep reading imgConnStatus visibility to decide precedence. Any later change to the connected branch, for example a different icon visibility, would then silently change whether "Connecting" shows.

I also considered a public method returning the row state so the fragment could query it. The fragment has no need for that yet, so the enum and the state method stay private. The getter is enough to let the fragment compare before it calls the setter.

Example one: a row whose address equals connectingDevice's, while BLEService.connecting is false. Today the first step takes the else branch. With isMacAddressEnabled true, the icon is INVISIBLE, the background white and the text in the unselect colour. The second step then sees the icon is not VISIBLE and shows "Connecting". Under the new lines the state is CONNECTING, and the row shows the same icon, background, colour and label. If the fragment then calls the setter with null, the adapter redraws. The state becomes IDLE and the label is GONE, all without a new adapter.

Example two: BLEService.connecting is true and both the connected device and connectingDevice have the row's address. Today the row gets the visible icon, the selected background, select-colour text and a hidden label, because the second step skips the label when the icon is VISIBLE. Under the new lines the state method returns CONNECTED before it ever looks at connectingDevice, so the result is identical.

Beyond the method bodies, only one comment needs mending. The class comment says that connected and connecting devices are matched by exact address string. That stays true, and I extend it to say the connecting device can be changed after construction and that the rows redraw when it does. The comments inside the replaced block describe the old branch layout, so they are rewritten to describe the new one. The comment about recycled rows stays accurate in substance.

A test should pin down four things. First, the precedence: both devices matching with BLEService.connecting set gives the connected look and no label, while the same with BLEService.connecting cleared gives the label. Second, the text colour for non-connected rows follows isMacAddressEnabled in both directions. Third, a recycled view that previously showed "Connecting" has the label GONE once bound to an idle device. Fourth, calling the setter with a new device and then with null moves the label to that row and then removes it, with the data-set-changed notification fired each time.

@@ -19,11 +19,19 @@
 
 /**
  * Each row shows a display title, the model name and the connection state. Connected and
- * connecting devices are matched by exact address string.
+ * connecting devices are matched by exact address string. The connecting device can be changed
+ * after the adapter is built, and the rows are redrawn when it is.
  */
 public class DeviceListAdapter extends ArrayAdapter<BluetoothDevice>{
     List<BluetoothDevice> devices;
     BluetoothDevice connectingDevice;
+
+    /** The connection state a single row shows. Connected wins over connecting. */
+    private enum RowState {
+        CONNECTED,
+        CONNECTING,
+        IDLE
+    }
 
     public DeviceListAdapter(Context context, int resource, int textViewResourceId, List<BluetoothDevice> objects, BluetoothDevice connectingDev) {
         super(context, resource, textViewResourceId, objects);
@@ -31,6 +39,38 @@
         devices = objects;
 
         connectingDevice = connectingDev;
+    }
+
+    /**
+     * Changes the device whose row shows "Connecting" and redraws the rows. Pass null once the
+     * attempt is over so that no row shows the label any more. Call on the main thread.
+     */
+    public void setConnectingDevice(BluetoothDevice connectingDev) {
+        connectingDevice = connectingDev;
+        notifyDataSetChanged();
+    }
+
+    public BluetoothDevice getConnectingDevice() {
+        return connectingDevice;
+    }
+
+    /**
+     * A row is connected while BLEService.connecting is set and the connected device has the
+     * row's address. Otherwise it is connecting when the connecting device has that address.
+     */
+    private RowState rowStateFor(BluetoothDevice device) {
+        BluetoothDevice connectedDevice = BLEService.getConnectedDevice();
+        if(BLEService.connecting && isSameAddress(connectedDevice, device)){
+            return RowState.CONNECTED;
+        }
+        if(isSameAddress(connectingDevice, device)){
+            return RowState.CONNECTING;
+        }
+        return RowState.IDLE;
+    }
+
+    private static boolean isSameAddress(BluetoothDevice other, BluetoothDevice device) {
+        return other != null && other.getAddress().compareTo(device.getAddress()) == 0;
     }
 
     @Override
@@ -94,49 +134,29 @@
         ImageView imgConnStatus = (ImageView) v.findViewById(R.id.ivConnStatus);
         Rect rect = new Rect(0, 0, 60, 60);
 
-        BluetoothDevice connectedDevice = BLEService.getConnectedDevice();
+        RowState state = rowStateFor(device);
 
-        // The row is highlighted only while BLEService.connecting is set and the connected device
-        // has this row's address.
-        if(BLEService.connecting && connectedDevice != null && connectedDevice.getAddress().compareTo(device.getAddress()) == 0){
+        // Only the connected row gets the icon and the selected background. The text colour of
+        // every other row depends on isMacAddressEnabled.
+        int textColor;
+        if(state == RowState.CONNECTED){
             imgConnStatus.setVisibility(View.VISIBLE);
             v.setBackgroundResource(R.color.device_list_selected_color);
+            textColor = R.color.device_list_item_select_color;
+        }else{
+            imgConnStatus.setVisibility(View.INVISIBLE);
+            v.setBackgroundResource(R.color.white);
+            textColor = AirCleanerUtil.isMacAddressEnabled(getContext(), device) ? R.color.device_list_item_unselect_color : R.color.device_list_item_select_color;
+        }
+        txtTitle.setTextColor(getContext().getResources().getColor(textColor));
+        txtListItemDetail.setTextColor(getContext().getResources().getColor(textColor));
+
+        // The label is set for every row, so a recycled row never keeps a stale "Connecting".
+        if(state == RowState.CONNECTING){
+            txtConnectionStatus.setVisibility(View.VISIBLE);
+            txtConnectionStatus.setText("Connecting");
+        }else{
             txtConnectionStatus.setVisibility(View.GONE);
-            txtTitle.setTextColor(getContext().getResources().getColor(R.color.device_list_item_select_color));
-
-            txtListItemDetail.setTextColor(getContext().getResources().getColor(R.color.device_list_item_select_color));
-        }else{
-            // Both branches give the same icon, label and background. Only the text colour depends
-            // on isMacAddressEnabled.
-            if(AirCleanerUtil.isMacAddressEnabled(getContext(), device)){
-                imgConnStatus.setVisibility(View.INVISIBLE);
-
-                v.setBackgroundResource(R.color.white);
-
-                txtConnectionStatus.setVisibility(View.GONE);
-                txtTitle.setTextColor(getContext().getResources().getColor(R.color.device_list_item_unselect_color));
-
-                txtListItemDetail.setTextColor(getContext().getResources().getColor(R.color.device_list_item_unselect_color));
-            }else{
-                txtTitle.setTextColor(getContext().getResources().getColor(R.color.device_list_item_select_color));
-
-                txtListItemDetail.setTextColor(getContext().getResources().getColor(R.color.device_list_item_select_color));
-
-                imgConnStatus.setVisibility(View.INVISIBLE);
-
-                txtConnectionStatus.setVisibility(View.GONE);
-
-                v.setBackgroundResource(R.color.white);
-            }
-        }
-
-        // Every branch above hides the status label first, so a recycled row never keeps a stale
-        // "Connecting". The label appears only when the connected icon is not showing.
-        if(connectingDevice != null && connectingDevice.getAddress().compareTo(device.getAddress()) == 0){
-            if(imgConnStatus.getVisibility() != View.VISIBLE) {
-                txtConnectionStatus.setVisibility(View.VISIBLE);
-                txtConnectionStatus.setText("Connecting");
-            }
         }
 
         return v;
